A time policy whose hour range runs past midnight, such as 22 to 6, never matches at any hour, and the same goes for month, day and minute ranges that cross their end. These should cover the span across the turnover, so night-time or winter rules can be written. Year ranges should stay as they are.

The time check joins one `within` test per field, and `within` accepts a value only when it is at or above the start and also at or below the end. When the end is the smaller number, no value can satisfy both, so the range is silently empty. With hour 22 and hourEnd 6, at 23 the first comparison holds and 23 <= 6 fails; at 3 the first one already fails. A policy author who means "overnight" gets a condition that is never met.

Hours, minutes, months and days of the month all start over, so for them a start above the end has one sensible reading: from the start to the turnover, then on to the end. That means either comparison suffices instead of both. Years do not start over, and a range from 2030 to 2025 is still a mistake that should match nothing. I therefore let each call in `time` say whether its field wraps, rather than have `within` compare key names. Asking authors to split the range into two policies would also work, but it is clumsy for such a common rule.

With the new rule, hour 22 to 6 accepts 23 and 3 and still rejects 12, since 12 is neither at least 22 nor at most 6. Both ends remain inclusive, so 6:59 is still inside. Hour 9 to 17 accepts 12 as before, equal start and end still mean that single value, and a missing start or end behaves as it does today. One small difference: both bounds are now parsed before comparing, so a non-numeric end fails with a `NumberFormatException` even when the current value is below the start, where today the comparison stops early.

Fields stay independent of each other. Day 1 with hours 22 to 6 means the early and late hours of the 1st, not the night leading into the 2nd. Stored policies with reversed ranges will begin to match, which is the point, though any that are negated elsewhere probably change in the opposite direction. Tests should pin hour 22 to 6 at 22, 23, 3, 6, 7 and 12, month 11 to 2 in January and June, an ordinary forward range, and a reversed year range that still matches nothing.

@@ -316,18 +316,24 @@
         // absent.
         return (notBefore == null || !now.isBefore(LocalDateTime.parse(notBefore, PolicyProviders.DATE_TIME)))
                 && (notOnOrAfter == null || now.isBefore(LocalDateTime.parse(notOnOrAfter, PolicyProviders.DATE_TIME)))
-                && within(config, "dayMonth", now.getDayOfMonth()) && within(config, "month", now.getMonthValue())
-                && within(config, "year", now.getYear()) && within(config, "hour", now.getHour())
-                && within(config, "minute", now.getMinute());
-    }
-
-    private static boolean within(Map<String, String> config, String key, int current) {
+                && within(config, "dayMonth", now.getDayOfMonth(), true) && within(config, "month", now.getMonthValue(), true)
+                && within(config, "year", now.getYear(), false) && within(config, "hour", now.getHour(), true)
+                && within(config, "minute", now.getMinute(), true);
+    }
+
+    private static boolean within(Map<String, String> config, String key, int current, boolean wraps) {
         String start = config.get(key);
         String end = config.get(key + "End");
         // Without an end, the value must equal the start. Example: hour 9 with hourEnd 17 accepts
         // 12 and 17, while hour 9 alone accepts only 9.
-        return start == null || (end == null ? current == Integer.parseInt(start)
-                : current >= Integer.parseInt(start) && current <= Integer.parseInt(end));
+        if (start == null || end == null) {
+            return start == null || current == Integer.parseInt(start);
+        }
+        int from = Integer.parseInt(start);
+        int to = Integer.parseInt(end);
+        // A field that starts over may have its end below its start. Example: hour 22 with hourEnd 6
+        // accepts 23 and 3, but not 12. A reversed range of years accepts nothing.
+        return wraps && from > to ? current >= from || current <= to : current >= from && current <= to;
     }
 
     /** A value of the claim (or context attribute) matches the pattern. */
